In the box sheet, the add and reduce buttons move the cost multiplier by only one position per press, so reaching a large multiplier or returning to the base cost takes repeated taps. Holding a button does no more than a tap.

Holding add should go straight to the furthest multiplier the user's balance covers. Holding reduce should go straight back to the base cost. If holding add has nowhere further to go within the balance, it should act as an ordinary press, as it does today. Single taps must keep working as they do now.

The two cost buttons are pure steppers. The comment on the add handler says it moves the multiplier up by one, and the reduce handler is described as its mirror. Nothing in the setup in onViewCreated gives either button a second gesture: it disables them along with start and moves on to the grid. With no long-press listener, the platform treats a hold as a slow click, so a user who presses and waits gets one step on release.

That is awkward in both directions. The list of multipliers comes from the status response, so its length is not fixed here, and the number of taps grows with it. Going up, the user also has to work out which step still fits the balance, because stepping by itself never takes the balance into account. Going down, returning to the base cost means tapping through every intermediate price.

A hold is the natural place for the shortcut, since it needs no new view, string or layout change and sits on buttons the user already understands. For reduce the target is obvious: index 0. For add I considered simply selecting the last entry, but that would often land on a total the user cannot pay, and a start from there is probably turned away. The furthest entry whose total fits the balance is the more useful place to stop, and a user who wants to go beyond it can still tap.

Take costBase 100 and costTimes [1, 10, 50], the same figures the comment on the cost display uses, with a balance of 6000 and index 0. Today a hold on add ends as one click, giving index 1 and a total of 1000. With the new behaviour the search starts at index 2, finds that 100 times 50 is 5000 and not above 6000, and selects index 2 in one gesture. A hold on reduce from there goes to index 0 directly, where today it only gets back to index 1.

With a balance of 1200 the search rejects 5000, accepts 1000 and answers index 1. If the user is already on index 1, there is no further affordable step. In that case the long-press listener returns false, which tells the platform that the hold was not consumed, so the release still produces the usual click and moves to index 2. This is what a hold does now, and it also guarantees that holding add can never lower the selection, for instance when the user has deliberately tapped past what the balance allows.

The search compares with a strict greater-than, so a total exactly equal to the balance counts as affordable. It stops at index 0 whatever the base cost is, because there is nothing lower to offer; with a balance of 50 in the example it answers 0, and a hold on add from the base falls through to a tap. I widen the product to long before comparing, so a large multiplier cannot wrap around and look cheap. Walking from the end assumes the list is ordered from small to large, as the example is; the server probably sends it that way, but that is worth confirming.

Both hold methods check hasCostTimes before touching the list, the same guard the file relies on elsewhere. A disabled view does not deliver long presses on the platform, so before the first status arrives a hold has no effect anyway. The check still matters if a later status were to carry an empty list while a button happens to be enabled.

After changing the index, each hold goes through updateCostDisplay, so the price text and the button states come from the same place as for a tap. Its comments say that add turns off at the last index and reduce turns off at index 0, which are exactly the two ends a hold can reach. Duplicating any of that in the new methods would only invite the two paths to drift apart.

I attach the listeners in onViewCreated instead of annotating the new methods. SelvaNiaFragmentDialog_ViewBinding calls onClickAdd and onClickReduce by name with no arguments, and it would need matching wiring for any new annotated handler. Plain listeners keep the feature inside this class, leave those handlers and their signatures alone, and follow the anonymous-class style used here. The class comment also gets a sentence about the gesture, since it is not something a reader would guess from two step buttons.

Tests should pin the index after a hold on add for balances of 6000, 1200 and exactly 5000 with the example list, expecting 2, 1 and 2 from index 0. They should also check that a hold at index 1 with 1200 reports itself as unconsumed and leaves the index for the following click to change. For reduce, a hold from index 2 should give 0, and one at index 0 should change nothing. A plain tap on either button should still move by a single position.

@@ -6,7 +6,8 @@
  * running. A start tap checks the balance and an optional confirm dialog before requestDraw runs.
  * requestDraw restarts the ticker, starts the handler loop and sends the draw, and the loop keeps
  * ticking until the ticker has stopped and a successful drawResp has arrived. The static
- * selectedCostIndex is shared by every instance and reset to 0 in onDestroy.
+ * selectedCostIndex is shared by every instance and reset to 0 in onDestroy. Holding add jumps to
+ * the furthest multiplier the balance covers, and holding reduce returns to the base cost.
  */
 package chat.meme.inke.baoxiang.ui;
 
@@ -468,6 +469,19 @@
     }
 
     /**
+     * Walks back from the last multiplier to one whose total fits the balance. The answer is 0 when
+     * nothing above it fits, even if the base cost does not fit either.
+     */
+    private int findAffordableCostIndex() {
+        long balance = PersonalInfoHandler.getUserInfo().getBalance();
+        int index = statusResp.costTimes.size() - 1;
+        while (index > 0 && (long) statusResp.costBase * statusResp.costTimes.get(index) > balance) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * For example, with costBase 100, costTimes [1, 10, 50] and index 2, the text reads "100*50"
      * and the total line shows 5000 through box_total. Add turns off at the last index, here 2.
      */
@@ -549,6 +563,23 @@
     }
 
     /**
+     * Jumps to the furthest multiplier the balance covers. Returns false when that is not beyond
+     * the current one, so the hold then ends as an ordinary click and never lowers the selection.
+     */
+    private boolean onHoldAdd() {
+        if (!hasCostTimes()) {
+            return false;
+        }
+        int index = findAffordableCostIndex();
+        if (index <= selectedCostIndex) {
+            return false;
+        }
+        selectedCostIndex = index;
+        updateCostDisplay();
+        return true;
+    }
+
+    /**
      * Steps the multiplier up by one; updateCostDisplay turns add off at the last index. After any
      * step reduce is enabled again.
      */
@@ -592,6 +623,19 @@
             return;
         }
         SelvaNiaAwardHistoryDialog.newInstance().showDialog(getActivity());
+    }
+
+    /**
+     * Returns to the base cost in one go. At index 0 there is nothing to do and the hold is left
+     * to the click handler.
+     */
+    private boolean onHoldReduce() {
+        if (!hasCostTimes() || selectedCostIndex == 0) {
+            return false;
+        }
+        selectedCostIndex = 0;
+        updateCostDisplay();
+        return true;
     }
 
     /**
@@ -801,6 +845,19 @@
         addView.setEnabled(false);
         reduceView.setEnabled(false);
 
+        addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onHoldAdd();
+            }
+        });
+        reduceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onHoldReduce();
+            }
+        });
+
         startView.setEnabled(false);
         dataRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
